When an Alipay payment finishes, the result is reported in three branches (success, cancel, failure). Each branch repeats nearly the same logRequest call with ten arguments, and the failure branch builds the same error object twice. Raw codes like "9000", "6001" and the log statuses "1", "2", "3" are scattered through these branches. Adding or adjusting a status means editing every branch and risks the log and the listener drifting apart. Please make the result mapping read as a single decision followed by a single log entry. What listeners see and what gets logged must stay exactly as they are.

The runnable in senReq calls PayTask.pay and wraps the returned string in an AliPayResultEvent. It then branches on resultStatus. If it is "9000" it calls listener.paySuccess and logs with a null error and status "1". If it is "6001" it calls listener.payCancel and logs with a new PayClientError(1, resultStatus, resultInfo) and status "3". Anything else calls listener.payFailure with a new PayClientError and logs with another new PayClientError and status "2". Every branch ends in a PayManagerImpl.getInstance().logRequest call. Those calls are identical except for the error argument and the status string: the same activity, businessKey, businessOrderId, PayType.ALIPAY, orderNo, the empty string and the flags true and false.

That is the awkwardness. The only things that truly differ between outcomes are which listener method fires, whether there is an error, and which log status is written. The rest is copied three times. The failure branch builds PayClientError from the same three values twice, once for the listener and once for the log. The meaning of "1", "2" and "3" lives only in a comment above the success log call, and the SDK codes "9000" and "6001" are bare literals in the conditions.

My plan is to let each branch decide only two things and then log once after the if/else chain. The two things are the error (null for success, a PayClientError otherwise) and the log status. The listener calls stay inside the branches, because each outcome calls a different listener method with different arguments. I also give the magic values names as private static final constants on the class. RESULT_STATUS_SUCCESS and RESULT_STATUS_CANCEL hold the SDK codes. LOG_STATUS_SUCCESS, LOG_STATUS_FAILURE and LOG_STATUS_CANCEL hold the log statuses. The comment that explained the log statuses moves to sit beside those constants, so it no longer has to live in the middle of the success branch. The Chinese comment about 9000 meaning success stays where it is, since it still describes the condition below it.

I considered another route: a private helper method that takes the error and status and does the logging. That would still leave three call sites, each passing the same activity, payResult-derived fields and flags. It would only move the duplication into a parameter list. Logging once after the decision removes it outright and keeps the whole flow readable in one place. A table or map from status code to outcome would be heavier than three cases justify. It would also have to encode which listener method to call, which the if/else already expresses plainly.

Ordering has to be preserved. Today each branch calls the listener first and logs second. With the single logRequest after the chain, the listener still fires before logging in every case. In the cancel branch I create the error after the payCancel call, as the original does. In the failure branch the error is created first and then handed to payFailure, just as the original evaluated it as an argument. logStatus is declared without an initializer, and every branch assigns it, so the compiler checks that no path reaches the log call without a status.

There is one observable nuance. In the failure branch the listener and the log now receive the same PayClientError instance instead of two equal but distinct ones. Its fields are identical (1, resultStatus, resultInfo). logRequest probably only reads the error to build its entry, so callers should not notice. Still, it is worth knowing if anything ever compares by identity or mutates the error.

Take a result with resultStatus "6001" and some resultInfo. Under the present lines, payCancel(PayType.ALIPAY, businessOrderId) fires. Then logRequest receives PayClientError(1, "6001", resultInfo), orderNo, "3", "", true, false. Under the new lines, the same payCancel call happens and error and logStatus become that same error and "3". The single logRequest then receives exactly those arguments. For resultStatus "4000", today payFailure fires with PayClientError(1, "4000", resultInfo), and the log gets a second such object with status "2". Afterwards both get one shared PayClientError(1, "4000", resultInfo), and the log status is still "2". For "9000" both versions pass a null error and status "1".

Nothing outside the runnable has to change. The logRequest signature and argument order stay as they are. The status strings written to the log are unchanged, which matters because the server side or stored records probably rely on "1", "2" and "3". The constants are private, so PayManagerImpl's use of AliPay.getInstance() and senReq is untouched. The class comment promising one listener callback plus one logRequest entry now matches the code more literally than before.

A test should stub the pay result for "9000", "6001" and an arbitrary other code. It should then assert three things for each: exactly one listener method fires with PayType.ALIPAY and the business order id, exactly one logRequest happens after it, and the log gets the expected status "1", "3" or "2". It should also check that the error is null only for success and carries code 1 with the SDK status and result text otherwise. A null listener should still produce the log entry in each case.

@@ -18,6 +18,16 @@
 import com.calrero.pay.common.PayType;
 
 public class AliPay {
+
+    // resultStatus values from PayTask.pay that are told apart from a plain failure.
+    private static final String RESULT_STATUS_SUCCESS = "9000";
+    private static final String RESULT_STATUS_CANCEL = "6001";
+
+    // Status values written through PayManagerImpl.logRequest; only the success entry carries no
+    // error object.
+    private static final String LOG_STATUS_SUCCESS = "1";
+    private static final String LOG_STATUS_FAILURE = "2";
+    private static final String LOG_STATUS_CANCEL = "3";
 
     /**
      * Holder class: the single AliPay is created when getInstance first touches Handler, and class
@@ -51,31 +61,29 @@
                     businessKey = payResult.getBusinessKey();
                     orderNo = payResult.getOrderNo();
                 }
+                PayClientError error = null;
+                String logStatus;
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
                     if (listener != null) {
                         listener.paySuccess(PayType.ALIPAY, businessOrderId);
                     }
-                    // The log status is "1" for success, "3" for cancel and "2" for failure, and
-                    // only the success entry carries no error object.
-                    PayManagerImpl.getInstance().logRequest(activity, businessKey, businessOrderId, PayType.ALIPAY, null,
-                            orderNo, "1", "", true, false);
-                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    logStatus = LOG_STATUS_SUCCESS;
+                } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCEL)) {
                     if (listener != null) {
                         listener.payCancel(PayType.ALIPAY, businessOrderId);
                     }
-                    PayManagerImpl.getInstance().logRequest(activity, businessKey, businessOrderId, PayType.ALIPAY,
-                            new PayClientError(1, resultStatus, resultInfo), orderNo, "3", "",
-                            true, false);
+                    error = new PayClientError(1, resultStatus, resultInfo);
+                    logStatus = LOG_STATUS_CANCEL;
                 } else {
+                    error = new PayClientError(1, resultStatus, resultInfo);
                     if (listener != null) {
-                        listener.payFailure(PayType.ALIPAY, businessOrderId,
-                                new PayClientError(1, resultStatus, resultInfo));
+                        listener.payFailure(PayType.ALIPAY, businessOrderId, error);
                     }
-                    PayManagerImpl.getInstance().logRequest(activity, businessKey, businessOrderId, PayType.ALIPAY,
-                            new PayClientError(1, resultStatus, resultInfo), orderNo, "2", "",
-                            true, false);
+                    logStatus = LOG_STATUS_FAILURE;
                 }
+                PayManagerImpl.getInstance().logRequest(activity, businessKey, businessOrderId, PayType.ALIPAY, error,
+                        orderNo, logStatus, "", true, false);
             }
         };
         Thread payThread = new Thread(payRunnable);
